The config screen tests never open the screen twice in a row after a Cancel. If discarded edits or the current page leaked into the next open, the tests would still pass. A user who cancels and comes back should see the saved values on page 1, and a later Save should write nothing that was cancelled. Cover both cases.

Right now every test but one builds the config screen once through open() and judges the result from ZensaNiaServerConfig.data(), the saved file, the shown screen and its widgets. cancelChangesNothing shows that Cancel leaves the data object and the file alone. It does not show what the user sees next time. The screen probably keeps its pending edits and its page index in fields. If any of that state were shared between instances, for example held statically or cached by the factory, a cancelled toggle or page would come back on the next open. The first Save after that would then write values the user had thrown away. The only reopen in the suite is in multiplierAndWeightStayWithinTheirBounds, and it comes after a Save, where leftover state and saved state look the same.

I want two small tests, each placed next to the one it extends. The first goes after cancelChangesNothing. It opens the screen, clicks GLOBAL_TOGGLE, MULTIPLIER_UP and FIRST_ROW_WEIGHT_UP, cancels, and opens again. It then checks that the global toggle reads "ON", the same text the remote-server test already relies on for the untouched default. A Save at that point must store global enabled, a multiplier of 1.0 and chocolate_pit at weight 1. With leftover state the same clicks would give false, 1.1 and 2. Saving is the sharpest check, because it turns anything the screen still holds into config values.

The second goes after pagesMoveTheRowsOnAndBack. It opens, clicks NEXT_PAGE and CANCEL, and opens again. Then the previous-page button must be inactive, which is the same first-page signal that test already uses. A FIRST_ROW_WEIGHT_UP click followed by SAVE must then raise chocolate_pit to 2 and leave create_dungeon_base at 1. If the page had carried over, the click would land on create_dungeon_base instead, as it does in the existing paging test, and the two weights would come out swapped.

I could instead compare widget labels for every row or read the multiplier label. I do not know those label texts from this file, and guessing them would make the tests brittle. Checking through a Save uses only data() accessors the suite already calls: globalEnabled(), globalSpawnMultiplier() and weight(). The second open() replaces this.screen, so widget() searches the new screen, and click() always goes to the shown screen.

Edge cases follow from the fixture. reset() runs after each test, so each new test starts from the defaults the other tests assume: global on, multiplier 1.0, weight 1. A plain Save with no edits still writes the file, and I assert only on the data. No existing check changes or loosens.

@@ -113,6 +113,22 @@
         assertSame(data, ZensaNiaServerConfig.data());
         assertEquals(file, Files.readString(TestGame.CONFIG));
         assertSame(this.parent, this.minecraft.getScreen());
+    }
+
+    @Test
+    void cancelledEditsDoNotCarryIntoTheNextOpen() {
+        this.open();
+        this.click(GLOBAL_TOGGLE, MULTIPLIER_UP, FIRST_ROW_WEIGHT_UP, CANCEL);
+        // The screen opened again must show the saved values, not the ones just cancelled.
+        this.open();
+        assertEquals("ON", this.widget(GLOBAL_TOGGLE).getMessage().getString());
+        // Saving straight away turns whatever the new screen holds into config values, so any
+        // leftover edit would show up here as false, 1.1 or a weight of 2.
+        this.click(SAVE);
+        ZensaNiaServerConfig.ConfigData data = ZensaNiaServerConfig.data();
+        assertTrue(data.globalEnabled());
+        assertEquals(1.0D, data.globalSpawnMultiplier(), 1e-9);
+        assertEquals(1, data.structures().get(id("chocolate_pit")).weight());
     }
 
     @Test
@@ -176,6 +192,19 @@
         assertEquals(1, ZensaNiaServerConfig.data().structures().get(id("chocolate_pit")).weight());
     }
 
+    @Test
+    void reopenedScreenStartsOnTheFirstPage() {
+        this.open();
+        this.click(NEXT_PAGE, CANCEL);
+        this.open();
+        // Back on page 1, so there is again no page before it.
+        assertFalse(this.widget(PREVIOUS_PAGE).f_93623_);
+        // The FIRST_ROW click must hit chocolate_pit, not create_dungeon_base from page 2.
+        this.click(FIRST_ROW_WEIGHT_UP, SAVE);
+        assertEquals(2, ZensaNiaServerConfig.data().structures().get(id("chocolate_pit")).weight());
+        assertEquals(1, ZensaNiaServerConfig.data().structures().get(id("create_dungeon_base")).weight());
+    }
+
     private void open() {
         // The test fails here if the mod registered no config screen factory. The new screen is
         // given this client and the parent.
